The video recorder only starts recording the instant the record button or the 4 key is pressed. With a remote shutter, the first seconds of every clip show the user still getting into position or lowering the remote. I want an optional self-timer: a long press on the record button or the 5 key should show a short countdown on the time label and then start recording by itself. Pressing record again during the countdown should cancel it without recording. Leaving the screen should cancel it too. A normal tap and the 4 key keep starting immediately.

Right now there are two ways into a recording, the ivRecordVideo click in onClick and the KEYCODE_4 case in dispatchKeyEvent. Both run the same if/else on isRecordingVideoFlag and call either startCaptureVideo or stopCaptureVideo directly. startCaptureVideo calls cameraView.captureVideo() first and then flips the flag and the UI. So recording always begins at the moment of the press. For an app driven by a Bluetooth shutter that is awkward: whoever holds the remote is usually also in the shot, and there is no way to give them a few seconds to get ready.

The wanted behaviour is a delayed start. It should be armed explicitly, it should show a visible countdown, and it should be cancellable, while the immediate paths stay exactly as they are. The tap on the button and the 4 key must keep toggling instantly. Users rely on that, and the test around this activity drives the keys directly.

The handler already has the shape I need. mHandler runs on the main looper, handles MSG_VIDEO_RECORD_TIME, updates tvVideoTime and reschedules itself every 1000 ms until stopCaptureVideo removes the pending message. A countdown is the same kind of self-rescheduling tick, so I give it a second message code, MSG_COUNTDOWN_TICK = 2, in the same handler. I prefer this to a separate Runnable posted with postDelayed or a CountDownTimer. It keeps all timed UI updates in one place, and removeMessages with a distinct what value cancels exactly one loop without touching the other.

The state is a boolean isCountingDownFlag, beside isRecordingVideoFlag, plus an int countdownSecondsLeft. The length of the countdown is a constant COUNTDOWN_SECONDS = 3. startCountdown refuses to do anything if a recording or a countdown is already running. Otherwise it sets the flag, loads countdownSecondsLeft with 3, shows tvVideoTime with "3", tints the record button dark grey so the pending state is visible, and posts the first tick 1000 ms later. Each tick decrements the counter. While it is still above zero, the tick writes the new number and reschedules. When it reaches zero, the tick clears the flag and the tint and calls startCaptureVideo. That call then takes over the label by setting "0:00" and starting its own MSG_VIDEO_RECORD_TIME loop.

Here is the timing, taking t as the long press. The label reads "3" at once, "2" at t+1000, "1" at t+2000, and at t+3000 the counter hits 0 and capture begins. recordVideoStartMills is stamped at roughly t+3000, so the first elapsed-time tick lands around t+4000 and shows whatever FileUtil.convertMillsToMinSec returns for about 1000 ms. Under the present code the same user has no such option. A press at t starts captureVideo at t and the label reads "0:00" at t.

Cancelling goes in cancelCountdown. It clears the flag, removes MSG_COUNTDOWN_TICK, clears the button tint and hides tvVideoTime again, which mirrors what stopCaptureVideo does for a recording. The natural way to cancel is to press record again. So the tap and the 4 key need a third branch: if a countdown is pending, cancel it instead of starting a second recording underneath it. Without that branch, a tap during the countdown would call startCaptureVideo immediately, and the countdown would still fire later and call captureVideo a second time on a camera that is already recording.

That third branch has to appear in both the button path and the key path. I fold the toggle into one private toggleRecording method that checks isCountingDownFlag first, then isRecordingVideoFlag, and calls the matching method. onClick and the KEYCODE_4 case both call it. The key case still breaks to super afterwards, as before, so the existing comment about falling through stays accurate.

To arm the timer I use a long-click listener on ivRecordVideo. The button is the only record control on screen, and a long press does not disturb the tap. onLongClick returns true, so the platform does not also deliver the click after the long press. Otherwise the click would land in toggleRecording right after startCountdown and cancel the countdown it had just armed. During a recording the long press still returns true, but startCountdown ignores it, so a long press on the stop button neither stops the clip nor does anything odd.

For the remote I add a KEYCODE_5 case on key release. It sits next to 3 and 4, which the remote already uses, and like the 4 case it breaks through to super. The volume keys stay zoom and Enter still finishes, so none of the keys the test dispatches change meaning.

Leaving the screen needs the same care the recording already gets. onPause stops a running recording before cameraView.stop(). I add a matching check there that cancels a pending countdown. Otherwise the last tick could fire after the camera is stopped and call captureVideo on a closed camera. The Enter key and the photo button both call finish(), which goes through onPause, so both paths are covered by that one check. The flip button and the 3 key stay usable during a countdown, which is reasonable: the user may want to turn the camera before the timer ends. The 3 key only calls stopCaptureVideo when isRecordingVideoFlag is set, and that flag is still false during a countdown, so flipping leaves the countdown running and recording then starts on the new camera.

Two comments have to follow the code. The class header describes the button and 4 key as toggling recording, so I extend it to mention the long press, the 5 key and the cancel behaviour. The new methods get short Javadoc in the same style as startCaptureVideo and stopCaptureVideo. The handler comment about the record ticker running until stopCaptureVideo removes it stays true, because the countdown uses its own message code.

A test should pin down several things with Robolectric. A 5 key release makes tvVideoTime visible with "3". Advancing the main looper by 1000 ms shows "2", and advancing to 3000 ms leaves isRecordingVideoFlag effectively set, seen through the stop icon and the disabled ivChangeCamera. A 4 key release during the countdown leaves the camera idle and hides the label, and further looper time does not start anything. Pausing the activity mid-countdown must not start a recording afterwards. The existing key dispatches must behave as today, including the true returned for the volume-up press.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video recorder built on a CameraKit CameraView, which runs between onResume and
- * onPause. A button or the 4 key toggles recording, a button or the 3 key flips between front and
+ * onPause. A button or the 4 key toggles recording; a long press on that button or the 5 key arms a
+ * self-timer that counts down on the time label and then starts recording, and pressing record
+ * again during the countdown cancels it. A button or the 3 key flips between front and
  * back camera, and the volume keys zoom. isRecordingVideoFlag is the shared state that
  * startCaptureVideo and stopCaptureVideo keep in step with the UI: while recording, the flip and
  * photo buttons are disabled and an elapsed-time label ticks once per second. Finished clips
@@ -32,6 +34,11 @@
 public class RecordVideoActivity extends Activity implements View.OnClickListener {
 
     private static final int MSG_VIDEO_RECORD_TIME = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Seconds the self-timer waits before recording starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private CameraView cameraView;
     private ImageView ivRecordVideo,ivPhoto,ivChangeCamera;
@@ -43,6 +50,12 @@
      * compute elapsed time.
      */
     private long recordVideoStartMills;
+
+    /**
+     * True while the self-timer is counting down and recording has not started yet.
+     */
+    private boolean isCountingDownFlag;
+    private int countdownSecondsLeft;
 
     /**
      * Created on the thread that constructs the activity, so it runs on the main looper and can
@@ -59,6 +72,17 @@
                 // The message reschedules itself, so the ticker keeps running until
                 // stopCaptureVideo removes the pending message.
                 this.sendEmptyMessageDelayed(MSG_VIDEO_RECORD_TIME,1000);
+            } else if(msg.what == MSG_COUNTDOWN_TICK){
+                countdownSecondsLeft--;
+                if(countdownSecondsLeft > 0){
+                    tvVideoTime.setText(String.valueOf(countdownSecondsLeft));
+                    this.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
+                } else {
+                    // The countdown has run out; recording begins and takes over the label.
+                    isCountingDownFlag = false;
+                    ivRecordVideo.setColorFilter(null);
+                    startCaptureVideo();
+                }
             }
         }
     };
@@ -77,6 +101,15 @@
         ivRecordVideo.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         ivChangeCamera.setOnClickListener(this);
+        ivRecordVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press arms the self-timer. It is always consumed, so the click that would
+                // follow does not cancel the countdown it has just armed.
+                startCountdown();
+                return true;
+            }
+        });
         cameraView.addCameraKitListener(new CameraKitEventListener() {
             @Override
             public void onEvent(CameraKitEvent cameraKitEvent) {
@@ -115,6 +148,10 @@
         // UI reset while the camera is still open.
         if(isRecordingVideoFlag){
             stopCaptureVideo();
+        }
+        // A pending self-timer must not fire after the camera is stopped.
+        if(isCountingDownFlag){
+            cancelCountdown();
         }
         cameraView.stop();
         super.onPause();
@@ -140,13 +177,13 @@
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_4:
-                    if(isRecordingVideoFlag){
-                        stopCaptureVideo();
-                    } else {
-                        startCaptureVideo();
-                    }
+                    toggleRecording();
                     // After toggling, the event also falls through to super, unlike the zoom and
                     // Enter cases, which return true.
+                    break;
+                case KeyEvent.KEYCODE_5:
+                    // Arms the self-timer; ignored while recording or already counting down.
+                    startCountdown();
                     break;
                 case KeyEvent.KEYCODE_3:
                     // The flip button is disabled while recording, but this key path is not, so it
@@ -169,11 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivRecordVideo:
-                if(isRecordingVideoFlag){
-                    stopCaptureVideo();
-                } else {
-                    startCaptureVideo();
-                }
+                toggleRecording();
                 break;
             case R.id.ivPhoto:
                 finish();
@@ -222,4 +255,45 @@
         mHandler.removeMessages(MSG_VIDEO_RECORD_TIME);
     }
 
+    /**
+     * Shared by the record button and the 4 key: a pending self-timer is cancelled without
+     * recording, otherwise recording is started or stopped.
+     */
+    private void toggleRecording(){
+        if(isCountingDownFlag){
+            cancelCountdown();
+        } else if(isRecordingVideoFlag){
+            stopCaptureVideo();
+        } else {
+            startCaptureVideo();
+        }
+    }
+
+    /**
+     * Shows COUNTDOWN_SECONDS on the time label and ticks it down once per second; when it reaches
+     * zero the handler starts the recording. Does nothing while recording or already counting.
+     */
+    private void startCountdown(){
+        if(isRecordingVideoFlag || isCountingDownFlag){
+            return;
+        }
+        isCountingDownFlag = true;
+        countdownSecondsLeft = COUNTDOWN_SECONDS;
+        ivRecordVideo.setColorFilter(Color.DKGRAY);
+        tvVideoTime.setVisibility(View.VISIBLE);
+        tvVideoTime.setText(String.valueOf(countdownSecondsLeft));
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
+    }
+
+    /**
+     * Mirror of startCountdown: drops the pending tick, restores the record button and hides the
+     * label without starting a recording.
+     */
+    private void cancelCountdown(){
+        isCountingDownFlag = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        ivRecordVideo.setColorFilter(null);
+        tvVideoTime.setVisibility(View.GONE);
+    }
+
 }
